The creator's frame bookkeeping is only partly tested. The frame limit is checked only through the gallery button. Nothing shows that a fourth camera shot is refused, or that a refusal leaves the existing frames alone. After Clear, the test checks that the files are gone, but not that the screen is back to its empty state or that new frames are numbered from 1.jpg again. Frames are shared numbered files that a later step reads, so wrong numbering or an extra frame would reach the GIF unnoticed. Coverage is wanted for each of these.

Today the first test builds two camera frames and then one gallery frame. It waits for 3.jpg to have a nonzero length before going on. It then presses the dismiss button a second time. It checks that the toast reads "You have reached the maximum number of frames." and that no activity was started. After that it presses Clear, checks that clear, done and the onion skin are hidden and that the frames folder is empty, builds two camera frames and presses done.

Several facts sit in the gaps between those checks. The limit is only exercised on the gallery path, through dismiss_image_creator. The camera path goes through add_gif and writes frames into the same numbered folder. A refusal there could be missing or could slip a 4.jpg past the limit, and no test would notice. The gallery refusal is also only shown as a toast and "no pick started". The test never confirms that the three frames on disk are exactly 1.jpg, 2.jpg and 3.jpg afterwards.

After Clear, the test checks view visibility and an empty folder. The opening check of the test also reads the decor view's texts and asserts that neither "Clear" nor "Next" appears. The same text check is not repeated after Clear, so the words could linger on screen even when the views report hidden.

When the frames are rebuilt, the test presses add_gif twice and then presses done at once. It never waits for the second file. It also never checks the file names the rebuilt frames get. The comment about the gallery photo says it becomes 3.jpg as "the number after the two camera frames", and the signup test expects the first camera shot to be 1.jpg. Together these suggest that numbering follows the frames that exist. After Clear, the next frames should therefore be 1.jpg and 2.jpg. If numbering continued from the old count, the later steps would read a folder holding 4.jpg and 5.jpg. That is exactly the kind of drift a test should pin down.

I want one small helper that returns the sorted names of the files in the frames folder. File.list gives no order, so sorting with Arrays.sort before wrapping in Arrays.asList makes the comparison stable. Frame names stay single digits because max_frames is 3, so lexical order equals numeric order. The earlier assertion that the folder is empty after Clear shows the folder holds only frame files. A comparison against an exact list is therefore fair.

In the first test, right after the gallery refusal, I assert that the names are exactly 1.jpg, 2.jpg and 3.jpg. After Clear, I keep the existing visibility and empty-folder checks. I add the same text check the test opens with, on a fresh read of the decor view, reusing the word list as the failure message. In the rebuild, I wait for 2.jpg to have a nonzero length, the same way the test already waits for 3.jpg. Then I assert that the names are 1.jpg and 2.jpg before pressing done. The wait makes the press of done rest on a written second frame instead of on timing. It loosens nothing.

For the camera limit, I considered stretching the first test further. It already mixes camera, gallery, clear and filter, though, and a failure in the middle would hide everything after it. A separate test is cleaner. It signs in the same account, opens the GIF creator through HostMedia.create, and presses add_gif three times. After each press it waits for n.jpg to have a nonzero length. The second test shows that camera frames land as numbered files in CameraIOHelper's folder, so this wait matches how the first test treats 3.jpg.

Once three frames exist, I wait for done to be shown, as the first test does after its second frame. Then a fourth add_gif should produce the same toast text the gallery path produces. 4.jpg should not exist, and the names should still be exactly the three frames. I build each file inside the loop as a final local so the lambda passed to waitFor can capture it. The description string names the frame number, so a timeout message says which frame never arrived.

Take the new test as an example. After three presses, the folder lists 1.jpg, 2.jpg and 3.jpg in some order, and the helper returns them sorted. The fourth press must not change that list, and the latest toast must be the limit message. If the camera path lacked a guard, the list would become 1.jpg through 4.jpg and the equality would fail, showing the extra name.

In the first test's rebuild, the present lines pass as long as the filter opens. Under the new lines, if numbering continued after Clear, the wait for 2.jpg would time out before the helper runs, and the failure would say "the second frame".

One edge case is the toast check in the new test. ShadowToast state is per test under Robolectric, and nothing earlier in that test raises a toast. So the latest toast can only come from the refused shot. Checking that 4.jpg does not exist right after the click is weaker than waiting, because a refused shot never starts a write. It still catches a guard that lets the capture through synchronously. Together with the exact name list, it is the best evidence available without inventing new hooks.

No other code needs to change. The helper uses only java.io.File, java.util.Arrays and java.util.List, all already imported. The new test calls only what the file already calls: server().createAccount, AppDriver.signIn, HostMedia.create, AppDriver.follow, AppDriver.click, AppDriver.waitFor and ShadowToast. The header comment says "Two tests" and describes them, so I rewrite it to describe three, including the camera limit and the numbering after Clear.

@@ -1,9 +1,11 @@
 /*
- * Two tests of ImageCreatorActivity. The first builds GIF frames from the camera and a gallery
- * pick, reaches the frame limit, clears everything and builds two frames again to reach the
- * filter's GIF preview. The second opens the creator from the email signup's photo and checks that
- * a single camera shot comes back to signup as the activity result. Frames live as numbered files
- * in CameraIOHelper's temporary images folder, which the first test inspects directly.
+ * Three tests of ImageCreatorActivity. The first builds GIF frames from the camera and a gallery
+ * pick, reaches the frame limit, clears everything and builds two frames again, numbered from
+ * 1.jpg, to reach the filter's GIF preview. The second fills the frame limit from the camera alone
+ * and checks that a fourth shot is refused without writing a file. The third opens the creator
+ * from the email signup's photo and checks that a single camera shot comes back to signup as the
+ * activity result. Frames live as numbered files in CameraIOHelper's temporary images folder,
+ * which the first two tests inspect directly.
  */
 package com.soltatro.spacerock.image.create;
 
@@ -75,21 +77,53 @@
 		// A fourth frame is refused with a toast, and no gallery pick is started.
 		assertEquals("You have reached the maximum number of frames.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(creator).getNextStartedActivity());
+		// The refusal leaves the three frames on disk exactly as they were.
+		assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), frameNames(frames));
 
 		AppDriver.click(creator, R.id.clear_images);
 		assertFalse(clear.isShown() || done.isShown() || onionSkin.isShown());
 		// Clear deletes every frame file and hides clear, done and the onion skin together.
 		assertEquals(0, frames.list().length);
+		// As before the first frame, neither Clear nor Next is on screen any more.
+		final List<String> cleared = AppDriver.texts(creator.getWindow().getDecorView());
+		assertFalse(cleared.toString(), cleared.contains("Clear") || cleared.contains("Next"));
 
 		AppDriver.click(creator, R.id.add_gif);
 		AppDriver.waitFor("the first frame", () -> clear.isShown());
 		AppDriver.click(creator, R.id.add_gif);
+		// Numbering starts over after clear: the new frames are 1.jpg and 2.jpg again.
+		AppDriver.waitFor("the second frame", () -> new File(frames, "2.jpg").length() > 0);
+		assertEquals(Arrays.asList("1.jpg", "2.jpg"), frameNames(frames));
 		// With two frames, done leads to ImageFilterActivity showing the GIF preview with only
 		// Cancel and Post as texts.
 		AppDriver.click(creator, R.id.done_image_creator);
 		final ImageFilterActivity filter = AppDriver.follow(ImageFilterActivity.class);
 		assertTrue(filter.findViewById(R.id.preview_gif).isShown());
 		assertEquals(Arrays.asList("Cancel", "Post"), AppDriver.texts(filter.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void refusesCameraFrameAtLimit() throws Exception {
+		server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+
+		HostMedia.create(home, HostMedia.GIF);
+		final ImageCreatorActivity creator = AppDriver.follow(ImageCreatorActivity.class);
+		final View done = creator.findViewById(R.id.done_image_creator);
+		final File frames = new File(CameraIOHelper.getTmpImagesPath());
+		// Three camera frames reach max_frames without the gallery; each is written as n.jpg.
+		for (int i = 1; i <= 3; i++) {
+			final File frame = new File(frames, i + ".jpg");
+			AppDriver.click(creator, R.id.add_gif);
+			AppDriver.waitFor("frame " + i, () -> frame.length() > 0);
+		}
+		AppDriver.waitFor("the done button", () -> done.isShown());
+
+		// A fourth camera shot is refused with the same toast as the gallery and writes no 4.jpg.
+		AppDriver.click(creator, R.id.add_gif);
+		assertEquals("You have reached the maximum number of frames.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(frames, "4.jpg").exists());
+		assertEquals(Arrays.asList("1.jpg", "2.jpg", "3.jpg"), frameNames(frames));
 	}
 
 	@Test
@@ -117,4 +151,11 @@
 		shadowOf(onboarding).receiveResult(camera, Activity.RESULT_OK, result);
 		assertNotNull(((ImageView) onboarding.findViewById(R.id.imageView1)).getDrawable());
 	}
+
+	/** The names of the frame files in the temporary images folder, sorted. */
+	private static List<String> frameNames(File frames) {
+		final String[] names = frames.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
